PreviewLoginTask is harder to read than it needs to be. The same lookups and array slots repeat inside one expression, the log line fetches the preview URL a second time, and the dialog setup and teardown sit inline in the lifecycle methods. The outcome is reported through two near-identical branches that differ only in a bare numeric code, with a comment explaining what the numbers mean. I'd like the task tidied so each step reads as one intent and the message codes have names. Behaviour must not change: the same URL, dialog, stored-login clearing, and codes 21000000 and 21000001 under the same conditions.

The task runs a preview login in the background. The work is small, but each step is spelled out at a low level. onPreExecute builds the ProgressDialog inline in four lines: it constructs the dialog with R.style.pro_trans, sets the spinner style, makes it non-cancelable and shows it. Then it clears the stored uid and emid. onPostExecute dismisses the dialog and nulls the field inline. After that it picks between two sendEmptyMessage calls in an if/else whose only difference is the literal 21000000 or 21000001. A comment is needed just to say which number means what.

doInBackground is the densest part. One expression calls EBookAddData.getIns() twice and indexes params[0] twice and params[1] once, all spread over three continuation lines. The log statement below calls EBookAddData.getIns().getUrlLoginPreview() a second time, only to print the base URL it already built. None of this is wrong. But a reader has to check that the two getUrlLoginPreview calls really return the same thing. They also have to work out that params[0] is the login id going both into the query and into the PreivewLoginHandler. That duplication is what I want to remove.

In doInBackground I will name the two params once, as loginId and password. I will fetch EBookAddData.getIns() once into a local, and read getUrlLoginPreview() once into loginUrl. connectServer then receives loginUrl plus addData.getParamPreview(loginId, password), with "" and new PreivewLoginHandler(loginId) as before. The log line prints loginUrl. The log stays where it is, after connectServer returns, and it still omits the parameter part, as its Japanese comment requires. The Korean log text is unchanged. The comment about params needing at least two strings stays true, because the two reads of params[0] and params[1] still happen first and fail the same way on a short array.

One subtle point: the base URL is now read once, before the server call, instead of once before and once after. getUrlLoginPreview is probably a plain getter on the singleton. If so, the logged string is identical. I don't think the preview URL can change while the login request runs, but that should be checked if the data object is ever mutated from elsewhere.

For the dialog, I will move the four construction lines into a private showProgress() and the dismiss-and-null pair into a private dismissProgress(). onPreExecute then reads as "show progress, clear stored login, call super". onPostExecute reads as "dismiss progress, report outcome, call super". The order inside each method does not change: the dialog is shown before the uid and emid are cleared, and dismissed before the handler is notified. I keep the comment that explains why both values are cleared up front, because that reasoning still drives how the outcome is decided.

For the outcome, I will add two private static final ints holding 21000000 and 21000001. The if/else collapses into a single sendEmptyMessage with a conditional choosing between them. The condition goes into a small isLoggedIn() helper that returns whether EBookDataViewer.getLoginUid() is non-null. I keep the constants private. The handler in EBookLogin receives plain ints and probably compares against the same literals, so exposing the names is not needed for this change, and private keeps the public surface of the class unchanged.

I considered a second option: returning the outcome from doInBackground and letting onPostExecute switch on res. The existing comments point at that gap, since res is computed but ignored. That would be a behaviour change, though. Today a failed connectServer that still left a uid stored reports success, and a true result with no uid reports failure. A refactor must not change which code reaches the handler, so the decision stays on the stored uid. I rewrite the inline comment to say this in terms of the named codes instead of raw numbers.

Two examples show that nothing changes. Suppose EBookLogin executes with log_id "abc" and log_pass "xyz". The PreivewLoginHandler for "abc" stores a uid, and connectServer returns false. The current lines take the first branch and send 21000000. The new lines evaluate isLoggedIn() as true, pick MSG_LOGIN_SUCCESS, which equals 21000000, and send that. Now suppose connectServer returns true but no uid is stored. Before, the else branch sends 21000001. After, isLoggedIn() is false and MSG_LOGIN_FAILURE, also 21000001, is sent. The URL passed to connectServer is built from the same getUrlLoginPreview and getParamPreview("abc","xyz") values in both cases.

Edge cases stay as they are. If params has fewer than two entries, the array access still throws inside doInBackground, only now on the first lines of the method instead of mid-expression. That happens before any server call, which is also true today, because the arguments were evaluated before connectServer ran. dismissProgress still assumes mProgress was set by onPreExecute, exactly as the inline code did. I add no null guard, since that would be a separate concern. super.onPreExecute and super.onPostExecute are still called last in their methods.

A test for this class should pin down the contract the refactor must keep. After a run that stores a uid, the handler receives exactly one message, 21000000. After a run that stores none, it receives exactly one message, 21000001, whatever connectServer returned. onPreExecute should be shown to null both the uid and emid, so a uid from an earlier login cannot produce a false success. It is also worth checking that the URL given to connectServer equals the preview base URL followed by getParamPreview of the two params, in that order. The logged address should contain only the base URL.

Nothing outside this class needs to change. The constructor signature, the AsyncTask type parameters and the codes sent are the same, so the execute(log_id, log_pass) call in EBookLogin compiles and behaves as it does now. The file header comment describing the flow remains accurate.

@@ -31,6 +31,10 @@
     private Handler mHandler;
     private ProgressDialog mProgress;
 
+    // Handler へ通知するメッセージコード
+    private static final int MSG_LOGIN_SUCCESS = 21000000;
+    private static final int MSG_LOGIN_FAILURE = 21000001;
+
     public PreviewLoginTask(Context context,Handler h) {
 
         mContext = context;
@@ -44,10 +48,7 @@
     @Override
     protected void onPreExecute() {
     	EBookUtil.LogI(TAG,"onPreExecute()");
-        mProgress = new ProgressDialog(mContext, R.style.pro_trans);
-        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.setCancelable(false);
-        mProgress.show();
+        showProgress();
 
         // Clearing both values first means onPostExecute sees a uid only if one was stored during
         // this run, not one left over from an earlier login.
@@ -64,13 +65,18 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        String loginId = params[0];
+        String password = params[1];
+
+        EBookAddData addData = EBookAddData.getIns();
+        String loginUrl = addData.getUrlLoginPreview();
+
         // ダウンロード
-        Boolean success = EBookUtil.connectServer(EBookAddData.getIns().getUrlLoginPreview() +
-                                                  EBookAddData.getIns().getParamPreview(params[0],params[1]),
-                                                "",new PreivewLoginHandler(params[0]));
+        Boolean success = EBookUtil.connectServer(loginUrl + addData.getParamPreview(loginId, password),
+                                                "", new PreivewLoginHandler(loginId));
 
         // URL (ログイン情報を含むパラメータは出力しない)
-        Log.i(TAG, "주소 : " + EBookAddData.getIns().getUrlLoginPreview());
+        Log.i(TAG, "주소 : " + loginUrl);
 
         // params must hold at least two strings: both go into getParamPreview, and the first also
         // goes to the handler. The connectServer result is returned, but onPostExecute does not
@@ -87,16 +93,36 @@
     	EBookUtil.LogI(TAG,"onPostExecute()");
 
     	//ProgressDialogを終了させる
+        dismissProgress();
+
+        // ログイン成功 / 失敗を通知
+        // MSG_LOGIN_SUCCESS is sent when a uid is present and MSG_LOGIN_FAILURE otherwise, whatever res says.
+        mHandler.sendEmptyMessage(isLoggedIn() ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FAILURE);
+        super.onPostExecute(res);
+    }
+
+    /**
+     * 進捗ダイアログを表示する
+     */
+    private void showProgress() {
+        mProgress = new ProgressDialog(mContext, R.style.pro_trans);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    /**
+     * 進捗ダイアログを閉じる
+     */
+    private void dismissProgress() {
         mProgress.dismiss();
         mProgress = null;
+    }
 
-        // ログイン成功 / 失敗を通知
-        if(EBookDataViewer.getLoginUid() != null){
-            // 21000000 is sent when a uid is present and 21000001 otherwise, whatever res says.
-            mHandler.sendEmptyMessage(21000000);
-        }else{
-            mHandler.sendEmptyMessage(21000001);
-        }
-        super.onPostExecute(res);
+    /**
+     * 今回のログインで uid が保存されたか
+     */
+    private boolean isLoggedIn() {
+        return EBookDataViewer.getLoginUid() != null;
     }
 }
